When the media playlist misbehaves, opening at the wrong page, showing fewer items than the listing, or posting odd page-selected messages, nothing in the log says why. The only line written today is the loaded count. A start media that cannot be read from the arguments, a skipped load, a failed cache read, upcoming items being dropped, a start media missing from the cached list, and the guids sent on each page change all pass silently, or show only as a toast. The playlist should record these decisions so a wrong start page or a short list can be traced, while its behaviour stays exactly as it is.

The fragment makes several decisions between receiving its arguments and posting page messages, and it records almost none of them. The one log call in the class is the "MediaPlaylist media loaded = %d" line under the "caching" tag, inside the listing callback. Everything after that point, and everything before the request is made, is invisible.

The first blind spot is initData. The selected media comes out of the arguments through an instanceof check, so a wrong type and a missing value both leave selectedMedia null without a trace. A thrown exception only reaches e.printStackTrace(). Then loadCachedMedias returns at its first line when selectedMedia is null, so the pager never gets an adapter and the screen stays empty with nothing logged. I want initData to log what actually arrived: "missing", or the runtime class name of the wrong object. The catch branch should also write the exception through L, next to the existing stack trace. I keep printStackTrace because removing it is not part of this job. A null getArguments() would throw inside the try and so land in that catch branch, which is one more reason it deserves a logged line.

The second blind spot is the request itself. loadCachedMedias passes selectedMedia.getCacheKey() to the use case but never says which key, so a wrong or stale key cannot be spotted. I log the key and the guid just before the request, under the same "caching" tag the loaded-count line already uses, so the request and its result sit next to each other. The early return for a null selectedMedia becomes a block that logs "load skipped" and then returns, which is the same control flow with a line added.

The error branch shows only a toast with e.getMessage(). A toast disappears, and the message can be null. I add a log line with the cache key and the exception object before the toast. The comment above that branch says only a toast shows the message, which stops being true, so I reword it. selectedMedia cannot be null at that point, because the callback only exists once the null check at the top of loadCachedMedias has passed, and nothing reassigns the field after initData.

filterUpcomingMedias removes items silently. If the playlist is shorter than the listing screen suggests, this method is the likely cause, and nothing says so. I log the guid of each dropped item and then one summary line with the number removed and the number left. The cast to FspBaseMedia in the per-item line is safe. isUpcoming can only be true when the item is not an Article and the existing cast plus isUpcoming call has already succeeded, so the item is a non-null FspBaseMedia by then. The counter is a local int, and the existing index bookkeeping, the remove followed by i--, stays as it is.

replaceSelectedMedia is the most important place. When no guid matches, it returns INVALID_ITEM, which is -1. setupPagerAdapter then stores -1 in lastSelectedPagerItem and calls setCurrentItem(-1). ViewPager probably clamps that to the first page, so the user sees page 0 instead of the media they tapped, and nobody can tell whether the media was filtered out as upcoming, was never in that cache key, or had a differing guid. I log the selected guid and the list size at that return and extend the comment above it.

setupPagerAdapter itself gets one summary line: media count, the start index it was given, and the pager's current item after setCurrentItem. Logging both numbers makes the -1 case show up plainly, because the start index reads -1 while the current item probably reads 0. mediaModels could in principle be null, so the count uses the same null-safe ternary the existing loaded-count log uses. I put the line just before mediaPlaylistLogger.setLastSelectedPagerItem and leave the listener registration order alone, because the comment there depends on it.

Finally, sendPageChangedMessage and sendPauseMessage are how the fragment talks to the players, and problems in the page messages usually come down to which guids were sent. I log the selected page and guid, lastSelectedPagerItem with the unselected guid, and the sendSamePlayerSelect flag before the post. I also add a short line before the pause is posted. The log runs after the early return for a missing or empty adapter, so it only appears when a message is really posted.

For the tag, I add a LOG_TAG constant with the value "MediaPlaylist" for the playlist's own decisions. The load request and load error stay under "caching" next to the existing line, so anyone already filtering on that tag still sees the whole load. Every call goes through L.get(tag).d(format, args), the only logging form this class already uses, so I add no new logger API and no new import. I also pass booleans to %s rather than relying on %b, because I only know L takes a format and arguments; it probably works like String.format, but %s is safe either way.

I consider turning the missing-updater case in setupUiOnPageSelected into a logged skip. That would change behaviour, because it currently throws for a media class that is neither FspMedia nor Article. It is a guard rather than a diagnostic, so I leave it out. I also leave the toast, the events and every return value exactly as they are.

Two examples. With cached guids [a, b, c] and selected b, the current code logs only "MediaPlaylist media loaded = 3". After the change, the request line names b's cache key and guid. The filter reports 0 upcoming medias and 3 left. The adapter line reads 3 medias, start index 1, current item 1. When the pager first settles, the page-selected line shows page 1 with b's guid, previous 1 with a null unselected guid, and same player false. With selected d and the same list, the current code returns -1 and nothing hints at it. The new code logs "MediaPlaylist selected media d not found among 3 cached medias", then an adapter line with start index -1 next to the pager's actual current item.

For filtering, a list of [upcoming A, B] now logs "dropping upcoming media" with A's guid, followed by "filtered 1 upcoming medias, 1 left". The list that results is still just [B].

A test should pin down that nothing observable moves. replaceSelectedMedia still returns -1 and leaves the list untouched on a miss, and returns the match index and swaps in selectedMedia on a hit. The filter still removes only non-Article upcoming items. OnMediaPlaylistPageSelected still carries the same three values. An error still produces the toast. The new lines only add debug output through the existing logger, so the callers that build the fragment through instantiate are unaffected.

@@ -86,6 +86,11 @@
     private static final String ARG_TIME = "ARG_TIME";
     private static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
     private static final String KEY_SIDE_MENU_ITEM_DATA = "KEY_SIDE_MENU_ITEM_DATA";
+    /**
+     * Tag for the playlist's own diagnostics; the cache request, its result and its failure are
+     * logged under "caching".
+     */
+    private static final String LOG_TAG = "MediaPlaylist";
 
     // This is the media user clicked on, which was the start media of the playlist.
     @Nullable
@@ -319,14 +324,19 @@
         );
         modelMapper = new FspBaseMediaModelMapper();
         try {
-            // A missing or wrongly typed argument leaves selectedMedia null; loadCachedMedias then
-            // loads nothing and the pager gets no adapter.
+            // A missing or wrongly typed argument leaves selectedMedia null and logs what arrived;
+            // loadCachedMedias then loads nothing and the pager gets no adapter.
             Serializable mediaFromArgument = getArguments().getSerializable(ARG_SELECTED_MEDIA);
             selectedMedia = (mediaFromArgument instanceof FspBaseMedia)
                     ? (FspBaseMedia) mediaFromArgument
                     : null;
+            if (selectedMedia == null) {
+                L.get(LOG_TAG).d("MediaPlaylist selected media argument unusable: %s",
+                        mediaFromArgument == null ? "missing" : mediaFromArgument.getClass().getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            L.get(LOG_TAG).d("MediaPlaylist failed to read selected media argument: %s", e);
             selectedMedia = null;
         }
 
@@ -361,11 +371,19 @@
         pagerMediaItems.setCurrentItem(lastSelectedPagerItem);
         OnMediaPageChangedListener listener = new OnMediaPageChangedListener();
         pagerMediaItems.addOnPageChangeListener(listener);
+        // Start index and actual current item differ when the start media was not found.
+        L.get(LOG_TAG).d("MediaPlaylist adapter set: %d medias, start index %d, current item %d",
+                mediaModels != null ? mediaModels.size() : 0, selectedIndex, pagerMediaItems.getCurrentItem());
         mediaPlaylistLogger.setLastSelectedPagerItem(lastSelectedPagerItem);
     }
 
     public void loadCachedMedias() {
-        if (selectedMedia == null) return;
+        if (selectedMedia == null) {
+            L.get(LOG_TAG).d("MediaPlaylist load skipped: no selected media");
+            return;
+        }
+        L.get("caching").d("MediaPlaylist requesting cached medias for key %s (guid %s)",
+                selectedMedia.getCacheKey(), selectedMedia.getGuid());
         mediaListingUsecase.getCachedMedias(
                 selectedMedia.getCacheKey(),
                 listMediaCallbacks.add(new FspDetachableMediaCallback<MediaModel>(
@@ -383,8 +401,10 @@
                                     int selectedIndex = replaceSelectedMedia(mediaList);
                                     setupPagerAdapter(mediaList, selectedIndex);
                                 } else {
-                                    // On error the pager stays without an adapter and only a toast
-                                    // shows the exception message.
+                                    // On error the pager stays without an adapter; a toast shows
+                                    // the exception message and the log keeps the key and cause.
+                                    L.get("caching").d("MediaPlaylist cached medias failed for key %s: %s",
+                                            selectedMedia.getCacheKey(), e);
                                     showToast(e.getMessage());
                                 }
                             }
@@ -400,6 +420,7 @@
         if (mediaList == null) return;
         long timeLocal = System.currentTimeMillis();
         boolean isUpcoming;
+        int removed = 0;
         // Example: for [upcoming A, B] index 0 is removed, i drops to -1, the loop raises it to 0
         // and B, now at index 0, is checked next.
         for (int i = 0; i < mediaList.size(); i++) {
@@ -409,10 +430,14 @@
             isUpcoming = !(item instanceof Article) && ((FspBaseMedia) item).isUpcoming(timeLocal);
             // so long as one is upcoming, we remove it from list
             if (isUpcoming) {
+                // Only a non-null FspBaseMedia can be upcoming, so the cast is safe here.
+                L.get(LOG_TAG).d("MediaPlaylist dropping upcoming media %s", ((FspBaseMedia) item).getGuid());
                 mediaList.remove(i);
                 i--;
+                removed++;
             }
         }
+        L.get(LOG_TAG).d("MediaPlaylist filtered %d upcoming medias, %d left", removed, mediaList.size());
     }
 
     /**
@@ -437,7 +462,10 @@
                 }
             }
         }
-        // No guid matched the selected media.
+        // No guid matched the selected media; the pager is handed INVALID_ITEM as its start index,
+        // so record which guid was missing from how many items.
+        L.get(LOG_TAG).d("MediaPlaylist selected media %s not found among %d cached medias",
+                selectedMedia.getGuid(), mediaList.size());
         return INVALID_ITEM;
     }
 
@@ -529,10 +557,13 @@
         String guidUnselected = pageSelected != lastSelectedPagerItem && unselected != null ? unselected.getGuid() : null;
         // guidUnselected is null when the page did not change, as when onStart reposts the page
         // already held in lastSelectedPagerItem.
+        L.get(LOG_TAG).d("MediaPlaylist page %d selected (%s), previous %d (%s), same player %s",
+                pageSelected, guidSelected, lastSelectedPagerItem, guidUnselected, sendSamePlayerSelect);
         EventBus.getDefault().post(new OnMediaPlaylistPageSelected(sendSamePlayerSelect, guidSelected, guidUnselected));
     }
 
     private void sendPauseMessage() {
+        L.get(LOG_TAG).d("MediaPlaylist swipe started, pausing from page %d", lastSelectedPagerItem);
         EventBus.getDefault().post(new OnMediaPlaylistPause());
     }
 
